Which control results count as a success, and which message each one shows, is decided only inside the popup runnable. The same if/else chain is also copied once for the online activity and once for the offline one. Other code cannot ask whether a given result byte is a success, or which message goes with it, without building the runnable and showing a popup. I want that mapping available as a public lookup that other classes can call. The runnable should use the same lookup, so the two activity branches cannot drift apart. What users see must not change.

Today `run()` first picks a branch by `kind`: 0 for a `MainActivity`, anything else for an `OfflineMainActivity`. Inside each branch it walks the same chain of comparisons on the result byte. Code 0 and code -1 set `messageId` to `R.string.message_01`. Code 6 sets `message_07` and code 16 sets `message_10`. Code 32 leaves the initial value `message_11` in place. Every other value calls `showErrorPopup` with `DeviceManager.getInstance().getMessage(...)` and returns. The success cases then read the application context and the `control_success_title` string, resolve the message, touch the window's decor view, and call `showResultPopup(..., true)`.

There are two weaknesses. The first is that the code-to-message table exists only as control flow, written out twice in nearly identical form, once with `b` and once with `b2`. A future change to one branch has nothing to keep it in step with the other. The second, and the reason for this change, is that the knowledge "is this result a success, and which text goes with it" cannot be reached from outside. Both activities post this runnable with the raw byte they receive, `packet` in one and `data` in the other. If either activity, or any later caller, wants to make a decision based on the outcome, it has to duplicate the chain a third time.

The feature I want is a small public static lookup on this class. It maps a result byte to the string resource of the success message, or returns 0 when the byte is not a success code. A boolean companion sits on top of it for callers that only need the yes/no answer. I am using 0 as the "not a success" answer because Android never hands out 0 as a valid resource identifier, so it cannot clash with a real string id. A separate sentinel constant or a nullable `Integer` would add noise without buying anything.

I considered an alternative that the current shape suggests: keep the chain and only fold the two branches into a helper that takes a `Context`-like parameter. That does nothing for outside callers, though, and the two activities have no shared type in view that declares `showResultPopup` and `showErrorPopup`. I would have to cast or introduce an interface in the activities, which is outside this file. A pure mapping from byte to resource id needs no activity at all. It is the piece worth publishing.

With the lookup in place, `run()` computes `messageId = successMessageId(result)` once, before it switches on `kind`. Each branch then reduces to a single test. When `messageId` is 0, it shows the error popup with DeviceManager's text and returns. Otherwise it resolves the context, title and message and shows the result popup. The switch inside the lookup uses `case 0:` and `case -1:` together for `message_01`, `case 6` for `message_07`, `case 16` for `message_10` and `case 32` for `message_11`. `-1` is a legal case label on a `byte` switch because it fits the type.

I have to be careful that nothing observable moves. In the success path, the old code called `getApplicationContext()`, then `getString(R.string.control_success_title)`, then `getString(messageId)`, then `getWindow().getDecorView().getRootView()`, then `showResultPopup`. I keep exactly that order in both branches. I also keep the decor view lookup even though its result goes unused, because asking for the decor view can create it and I do not want to change when that happens. The `MainActivity.isResumed` read in the first branch stays for the same conservative reason. In the error path, the old code called nothing on the activity before `showErrorPopup`, and the new code does the same.

Moving the lookup ahead of the cast is harmless. It is a pure switch on a byte with no side effects. So a mismatched `kind` and `mActivity` would still fail with the same `ClassCastException` at the same cast. The constructors always set the pair consistently anyway.

Two examples show the behaviour. Take result 16 sent from `MainActivity`. Under the present lines, `b != 0`, then `b == 6` fails and `b == 16` holds, so `messageId` becomes `message_10` and the popup shows the success title with that text. Under the new lines, `successMessageId(16)` returns `message_10`, which is not 0, so the same popup appears with the same text and the same `true` flag. `isSuccessResult((byte) 16)` now also answers true for any other caller.

Now take result 5 from `OfflineMainActivity`. Today the chain falls through every comparison into the `else` and calls `showErrorPopup(DeviceManager.getInstance().getMessage(b2))`. With the change, `successMessageId(5)` returns 0, and the branch calls `showErrorPopup(DeviceManager.getInstance().getMessage(result))`. That is the same value, since `b2` was only a copy of `result`. `isSuccessResult((byte) 5)` is false.

Code 32 is the subtle one in the old code. It relied on the initial `message_11` surviving because no assignment happened on that path, and the comment above the initialisation explains that trick. In the lookup, 32 maps to `message_11` explicitly, so that comment is no longer true. I replace it with one that says `messageId` is zero for results that go to the error popup.

Several comments need mending. The class header says both branches map codes the same way; it should now also say that the mapping lives in the public lookup, which other classes may call. The Javadoc on `result` should point out that the boolean lookup gives the same split between `showResultPopup` and `showErrorPopup`. The per-branch comments about unlisted codes such as 5 still hold, so they stay next to the new single test. The comment about the closing `true` flag still holds as well.

Nothing a caller relies on changes name or signature. The two constructors, the public final fields `kind`, `result` and `mActivity`, and `run()` all stay as they are. The two existing `new ControlResultRunnable(this, ...)` calls compile and behave as before. The only additions are the two static methods. I do not need a new import, since `R` is already imported and the lookup uses nothing else.

A unit test for the lookup should cover every listed code. It should check 0 and -1 to `message_01`, 6 to `message_07`, 16 to `message_10` and 32 to `message_11`. For neighbouring values such as 1, 5, 7, 15, 17, 31, 33, -2, `Byte.MAX_VALUE` and `Byte.MIN_VALUE`, it should check a result of 0 and false from the boolean form. A test of the runnable itself, with mocked activities, should confirm that a listed code reaches `showResultPopup` with `control_success_title` and `true` for both kinds. It should also confirm that an unlisted code reaches `showErrorPopup` with DeviceManager's message and never touches `showResultPopup`.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-byte control result into a popup on whichever activity built this runnable. The two
  * constructors fix kind at 0 for a MainActivity and 1 for an OfflineMainActivity, and run() casts
- * the stored activity back by that kind. Both branches map codes the same way. Results 0, 6, 16,
- * 32 and -1 produce a popup with the success title and a message chosen per code. Every other code
- * goes to the activity's error popup, with text looked up by DeviceManager.
+ * the stored activity back by that kind. Both branches take their message from successMessageId,
+ * which other classes may also call to classify a result the same way. Results 0, 6, 16, 32 and
+ * -1 produce a popup with the success title and a message chosen per code. Every other code goes
+ * to the activity's error popup, with text looked up by DeviceManager.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -24,7 +25,7 @@
     public final int kind;
     /**
      * Code reported for the control command; only 0, 6, 16, 32 and -1 reach showResultPopup, every
-     * other value goes to showErrorPopup.
+     * other value goes to showErrorPopup. isSuccessResult gives the same split.
      */
     public final byte result;
     /**
@@ -46,45 +47,52 @@
         this.result = result;
     }
 
+    /**
+     * Returns the string resource shown as the success popup's message for a control result, or 0
+     * when the result is not a success code and is reported through the error popup instead.
+     * Codes 0 and -1 give message_01, 6 gives message_07, 16 gives message_10 and 32 gives
+     * message_11.
+     */
+    public static int successMessageId(byte result) {
+        switch (result) {
+            case 0:
+            case -1:
+                return R.string.message_01;
+            case 6:
+                return R.string.message_07;
+            case 16:
+                return R.string.message_10;
+            case 32:
+                return R.string.message_11;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether run() reports the given control result with the success popup rather than the error
+     * popup.
+     */
+    public static boolean isSuccessResult(byte result) {
+        return successMessageId(result) != 0;
+    }
+
     @Override
     public final void run() {
-        // Default message used only by the 32 case, which never reassigns it; for example result
-        // 32 shows message_11, while both 0 and -1 show message_01.
-        int messageId = R.string.message_11;
+        // Zero for results that are not success codes; those go to the error popup instead.
+        int messageId = successMessageId(result);
         switch (kind) {
             case 0: {
                 MainActivity mainActivity = ((MainActivity) mActivity);
                 boolean value = MainActivity.isResumed;
-                byte b = result;
-                Context applicationContext;
-                String title;
-                if (b != 0) {
-                    if (b == 6) {
-                        applicationContext = mainActivity.getApplicationContext();
-                        title = mainActivity.getString(R.string.control_success_title);
-                        messageId = R.string.message_07;
-                    } else if (b == 16) {
-                        applicationContext = mainActivity.getApplicationContext();
-                        title = mainActivity.getString(R.string.control_success_title);
-                        messageId = R.string.message_10;
-                    } else if (b == 32) {
-                        applicationContext = mainActivity.getApplicationContext();
-                        title = mainActivity.getString(R.string.control_success_title);
-                    } else if (b == -1) {
-                        applicationContext = mainActivity.getApplicationContext();
-                        title = mainActivity.getString(R.string.control_success_title);
-                        messageId = R.string.message_01;
-                    } else {
-                        // Unlisted codes, such as 5, skip the success popup and return at once
-                        // with DeviceManager's message for that code.
-                        mainActivity.showErrorPopup(DeviceManager.getInstance().getMessage(b));
-                        return;
-                    }
-                } else {
-                    applicationContext = mainActivity.getApplicationContext();
-                    title = mainActivity.getString(R.string.control_success_title);
-                    messageId = R.string.message_01;
+                if (messageId == 0) {
+                    // Unlisted codes, such as 5, skip the success popup and return at once
+                    // with DeviceManager's message for that code.
+                    mainActivity.showErrorPopup(DeviceManager.getInstance().getMessage(result));
+                    return;
                 }
+                Context applicationContext = mainActivity.getApplicationContext();
+                String title = mainActivity.getString(R.string.control_success_title);
                 String message = mainActivity.getString(messageId);
                 View rootLayout = mainActivity.getWindow().getDecorView().getRootView();
                 // The closing true flag is passed for every code that gets this far; the error
@@ -96,36 +104,14 @@
             // or the cast throws ClassCastException.
             default: {
                 OfflineMainActivity offlineMainActivity = ((OfflineMainActivity) mActivity);
-                byte b2 = result;
-                Context applicationContext;
-                String title;
-                if (b2 != 0) {
-                    if (b2 == 6) {
-                        applicationContext = offlineMainActivity.getApplicationContext();
-                        title = offlineMainActivity.getString(R.string.control_success_title);
-                        messageId = R.string.message_07;
-                    } else if (b2 == 16) {
-                        applicationContext = offlineMainActivity.getApplicationContext();
-                        title = offlineMainActivity.getString(R.string.control_success_title);
-                        messageId = R.string.message_10;
-                    } else if (b2 == 32) {
-                        applicationContext = offlineMainActivity.getApplicationContext();
-                        title = offlineMainActivity.getString(R.string.control_success_title);
-                    } else if (b2 == -1) {
-                        applicationContext = offlineMainActivity.getApplicationContext();
-                        title = offlineMainActivity.getString(R.string.control_success_title);
-                        messageId = R.string.message_01;
-                    } else {
-                        // Same fallback as the MainActivity branch: codes outside 0, 6, 16, 32 and
-                        // -1 show DeviceManager's message and stop.
-                        offlineMainActivity.showErrorPopup(DeviceManager.getInstance().getMessage(b2));
-                        return;
-                    }
-                } else {
-                    applicationContext = offlineMainActivity.getApplicationContext();
-                    title = offlineMainActivity.getString(R.string.control_success_title);
-                    messageId = R.string.message_01;
+                if (messageId == 0) {
+                    // Same fallback as the MainActivity branch: codes outside 0, 6, 16, 32 and
+                    // -1 show DeviceManager's message and stop.
+                    offlineMainActivity.showErrorPopup(DeviceManager.getInstance().getMessage(result));
+                    return;
                 }
+                Context applicationContext = offlineMainActivity.getApplicationContext();
+                String title = offlineMainActivity.getString(R.string.control_success_title);
                 String message = offlineMainActivity.getString(messageId);
                 View rootLayout2 = offlineMainActivity.getWindow().getDecorView().getRootView();
                 offlineMainActivity.showResultPopup(applicationContext, title, message, true);
